The three label helpers for setting mode, restoration order and dynamic sparing repeat the same switch: one case per code, a label string, and a default that repeats the literal "!!!! UNKNOWN !!!!". Adding a code or changing the unknown marker means editing every switch, and a missed one would make the labels disagree. Each code-to-label mapping should be stated once, next to the constants it describes, with a single shared fallback. The printed output must stay exactly the same for every stored value, known or unknown, and all public constants and accessors must stay as they are.

Today the class turns three of its int fields into readable text through three private helpers, `modeToString`, `restorationToString` and `sparingToString`. Each declares a local `returnString` set to null and switches on one getter. Each case assigns a literal and breaks, and each default assigns "!!!! UNKNOWN !!!!". Only the getter called, the case constants and the label strings differ. The unknown marker is typed out three times, and so is the whole switch structure. Together these make up most of the code in the class that is not an accessor.

The weakness is not a bug. Right now the three switches agree with each other and with the constants. The risk is in maintenance. The labels sit far from the constants they describe. The constants are declared near the top of the class, in sections with their own Japanese headers, while the labels are buried in switch bodies further down. Someone adding a new sparing code next to `SPARING_NO_EXECUTE` has no prompt, at that spot, to add a label as well. Someone changing the unknown marker has to find it in three places.

What I want is for each mapping to be written once, as data, right beside its constants. The lookup logic and the fallback should exist once. Each helper then becomes a one-line delegation: give the stored code plus the matching code and label tables to a shared lookup.

For the tables I use pairs of parallel arrays: an `int[]` of codes built from the existing public constants, and a `String[]` of labels in the same order. They are private static finals placed directly after the constant blocks they mirror. These are `MODE_CODES`/`MODE_LABELS` after `MODE_INTERLEAVE_PRIORITY`, `RESTORATION_CODES`/`RESTORATION_LABELS` after `RESTORATION_AUTO`, and `SPARING_CODES`/`SPARING_LABELS` after `SPARING_NO_EXECUTE`. A single private constant, `UNKNOWN_LABEL`, holds the marker. The shared lookup is a private static method, `codeToLabel`. It walks the code array, returns the label at the first matching index, and returns `UNKNOWN_LABEL` when nothing matches.

The code itself suggests two other options, and I reject both. One is to turn each group of constants into an enum carrying its label. But the constants are public ints, and callers use the raw numbers. The restoration panel calls `setRestoration(128)`, `setDynamicSparing(16)` and `setMode(1)`, and reads `getMode()`, `getRestoration()` and `getDynamicSparing()` back as ints. The fields also hold whatever value the disk array reports, including values that have no constant. An enum would either break those callers or need a lookup layer of its own anyway. The other option is a static `HashMap<Integer, String>` per group. That needs a new import and a static initialiser block for each map, and for tables of two or three entries it is more ceremony than a linear scan. The arrays keep the style of the file, which already relies on plain int constants and needs no collections.

Order and first-match behaviour need attention, because a switch cannot have duplicate cases and a linear scan can. Within each table the codes are distinct: mode uses 0, 1 and 2; restoration uses 0x00 and 0x80; sparing uses 0x00, 0x10 and 0x30. First match is therefore the only match, and the result equals what the switch gives. The numeric overlap between tables does not matter, since `RESTORATION_AUTO` and `SPARING_ONLINE_VERIFY` are both zero and so is `MODE_BACKGROUND`, but each lookup uses only its own table. I list the entries in the same order as the switch cases, so the source still reads the way it did.

The parallel arrays bring one new risk: a code array and its label array could drift to different lengths. If a label array were shorter, the lookup could index past its end for a matching code. I handle this with placement and comments. Each label array sits directly under its code array, and the comment says it follows the same order. Both are short enough to check by eye. A unit test that asserts equal lengths for each pair would pin this down, but such a test would have to use reflection, even in the same package, because the arrays are private. A reflective check is probably enough.

The unknown-value behaviour stays exactly the same. Take a restoration value of 0x81. The current `restorationToString` has no case for it, falls to the default and returns "!!!! UNKNOWN !!!!". Under the new lines, `codeToLabel(0x81, RESTORATION_CODES, RESTORATION_LABELS)` compares 0x81 with 0x00 and then with 0x80, finds no match, and returns `UNKNOWN_LABEL`, which is the same string. A sparing value of 0x20 gives the same result: it is not among 0x00, 0x10 and 0x30, so both old and new code give the unknown marker. The existing comments on these helpers, which mention 0x81 and 0x20, therefore stay true and I keep them.

For a known value, a stored mode of 1 hits `case MODE_INTERLEAVE_NORMAL` today and yields "INTERLEAVE(Normal)". In the new lookup, index 1 of `MODE_CODES` is `MODE_INTERLEAVE_NORMAL`, so the scan returns index 1 of `MODE_LABELS`, "INTERLEAVE(Normal)". A stored mode of 5 gives the unknown marker in both versions, as the comment on `modeToString` already says.

`toString` itself does not change. It still calls the three helpers under the same names and concatenates the same prefixes, so the printed block for any object is identical character for character. Spare mode and the no-copyback setting still do not appear in it. I leave that as it is, since it is a separate question from removing the duplication.

Nothing public changes. The constants keep their names and values. The getters, setters, `copy`, `makeDummy` and `setDummy` are untouched. The new arrays, the marker constant and the lookup method are all private, so the panels and `ArrayAllInformation` compile and behave exactly as before. No stored format or protocol is involved, because this code only affects how values are shown.

The lookup is static because it reads no instance state. The three instance helpers stay instance methods, because they read the fields through the getters, as they do now. I keep the getter calls rather than reading the fields directly so that the code stays consistent with the current helpers.

The static initialisation order is safe. The arrays refer only to compile-time int constants declared above them, and `UNKNOWN_LABEL` is a compile-time String constant, so nothing can be observed as null or zero during class loading.

A test should cover three things. First, every public code maps to the same label it had before: 0, 1 and 2 for mode, 0x00 and 0x80 for restoration, and 0x00, 0x10 and 0x30 for sparing. Second, representative unmatched values (5, 0x81 and 0x20) produce the unknown marker. Third, the `toString` output of the dummy object, with background mode, non-auto restoration and online verify, is exactly the same text as it is today.

@@ -45,6 +45,22 @@
     /** 設定モード INTERLEAVE PRIORITY */
     public static final int MODE_INTERLEAVE_PRIORITY   = 2;
 
+    /** 表示名が定義されていないコードの表示 */
+    private static final String UNKNOWN_LABEL = "!!!! UNKNOWN !!!!";
+
+    /** 設定モードのコード */
+    private static final int[] MODE_CODES = {
+        MODE_BACKGROUND,
+        MODE_INTERLEAVE_NORMAL,
+        MODE_INTERLEAVE_PRIORITY
+    };
+    /** 設定モードの表示名（MODE_CODESと同じ並び） */
+    private static final String[] MODE_LABELS = {
+        "Background",
+        "INTERLEAVE(Normal)",
+        "INTERLEAVE(Priority)"
+    };
+
     /*****************************************************
      * 交替用予備ディスク修復順序
      *****************************************************/
@@ -52,6 +68,17 @@
     public static final int RESTORATION_NON_AUTO       = 0x80;
     /** 交替用予備ディスク修復順序：自動 */
     public static final int RESTORATION_AUTO           = 0x00;
+
+    /** 交替用予備ディスク修復順序のコード */
+    private static final int[] RESTORATION_CODES = {
+        RESTORATION_AUTO,
+        RESTORATION_NON_AUTO
+    };
+    /** 交替用予備ディスク修復順序の表示名（RESTORATION_CODESと同じ並び） */
+    private static final String[] RESTORATION_LABELS = {
+        "Auto",
+        "Non Auto"
+    };
 
 
     /******************************************************
@@ -63,6 +90,19 @@
     public static final int SPARING_R_W                = 0x10;
     /** 動的交替実行動作：読み書きも、オンラインベリファイも実行しない */
     public static final int SPARING_NO_EXECUTE         = 0x30;
+
+    /** 動的交替実行動作のコード */
+    private static final int[] SPARING_CODES = {
+        SPARING_ONLINE_VERIFY,
+        SPARING_R_W,
+        SPARING_NO_EXECUTE
+    };
+    /** 動的交替実行動作の表示名（SPARING_CODESと同じ並び） */
+    private static final String[] SPARING_LABELS = {
+        "Online Verify",
+        "Read/Write & Online Verify",
+        "No Executing"
+    };
 
 
     /*****************************************************
@@ -189,63 +229,33 @@
      * unknown marker rather than rejected.
      */
     private String modeToString() {
-        String returnString = null;
-        switch (getMode()) {
-        case MODE_BACKGROUND:
-            returnString = "Background";
-            break;
-        case MODE_INTERLEAVE_NORMAL:
-            returnString = "INTERLEAVE(Normal)";
-            break;
-        case MODE_INTERLEAVE_PRIORITY:
-            returnString = "INTERLEAVE(Priority)";
-            break;
-        default:
-            returnString = "!!!! UNKNOWN !!!!";
-            break;
-        }
-        return returnString;
+        return codeToLabel(getMode(), MODE_CODES, MODE_LABELS);
     }
     /**
      * Restoration is compared against 0x00 and 0x80 only, so a value with other bits set, such as
      * 0x81, gets the unknown label.
      */
     private String restorationToString() {
-        String returnString = null;
-        switch (getRestoration()) {
-        case RESTORATION_AUTO:
-            returnString = "Auto";
-            break;
-        case RESTORATION_NON_AUTO:
-            returnString = "Non Auto";
-            break;
-        default:
-            returnString = "!!!! UNKNOWN !!!!";
-            break;
-        }
-        return returnString;
+        return codeToLabel(getRestoration(), RESTORATION_CODES, RESTORATION_LABELS);
     }
     /**
      * The sparing codes are 0x00, 0x10 and 0x30, that is 0, 16 and 48 as listed in the class
      * header. A value of 0x20 has no label.
      */
     private String sparingToString() {
-        String returnString = null;
-        switch (getDynamicSparing()) {
-        case SPARING_ONLINE_VERIFY:
-            returnString = "Online Verify";
-            break;
-        case SPARING_R_W:
-            returnString = "Read/Write & Online Verify";
-            break;
-        case SPARING_NO_EXECUTE:
-            returnString = "No Executing";
-            break;
-        default:
-            returnString = "!!!! UNKNOWN !!!!";
-            break;
+        return codeToLabel(getDynamicSparing(), SPARING_CODES, SPARING_LABELS);
+    }
+    /**
+     * codesの中からcodeを探し、同じ位置のlabelsを返す。
+     * 見つからない場合はUNKNOWN_LABELを返す。
+     */
+    private static String codeToLabel(int code, int[] codes, String[] labels) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return labels[i];
+            }
         }
-        return returnString;
+        return UNKNOWN_LABEL;
     }
     @Override
     public String toString() {
